The checkout address picker can show a tick on the wrong row. Until the screen passes in the current address, the adapter treats id 0 and type 0 as the chosen address, so an address whose Id and AddressType are both 0 looks selected before anything is picked. Separately, a recycled row bound to a position with no address keeps whatever tick it showed before. The indicator should be lit only for the address actually passed in as the selection, and stay off otherwise. That matters because the tick is the user's only cue for which address checkout will use.

Right now the selection lives in two plain int fields, selectedId and selectedType, which start at 0. bindView lights the indicator when addr.AddressType == selectedType and addr.Id == selectedId. The existing comment even says that before any call both stored values are 0. So in the window between constructing the adapter and calling setSelection, 0/0 is effectively a real selection rather than "nothing chosen". Any address whose Id and AddressType are both 0 gets a tick it was never given.

The second gap sits in the same method. The business block is reset to GONE at the top of bindView precisely so a recycled row does not carry over stale state. The indicator gets no such reset: it is only written inside the addr != null branch. When itemAt returns null for a position, the view keeps whatever selected state its previous row left on it, so a stale tick can appear on an empty row.

For the first problem I could start the fields at a sentinel like -1. But I do not know that ids and types are never negative, and a sentinel only moves the collision to another value. A separate boolean, hasSelection, states the intent directly: the stored id and type count only after setSelection has run. setSelection sets it to true alongside the two fields. The comparison moves into a small private helper, isSelectedAddress, which returns false while hasSelection is false and otherwise keeps exactly today's rule that both fields must match. The old comment about the 5/2 example moves into the helper's doc, and the sentence about both values being 0 becomes a statement that nothing is selected before the first call.

For the second problem I clear the indicator next to the layoutBusiness reset, before the null check, and extend that comment to cover the indicator. Inside the non-null branch the indicator is then set from the helper as before, so a non-null row still ends up with the correct state. A null row ends up unselected instead of inheriting the old one.

Some examples. With no setSelection call and an address of Id 0, AddressType 0, the present lines give setSelected(0 == 0 && 0 == 0), which is true, so the tick shows. The new lines return false from the helper because hasSelection is false. After setSelection(5, 2), an address with Id 5 and type 2 is selected under both versions. One with Id 5 and type 1 is unselected under both. After setSelection(0, 0), the 0/0 address is selected under both, which is correct because the caller asked for it.

Callers are unaffected in how they use it. The checkout service address screen constructs the adapter with groupEntity.Items and immediately calls setSelection with CurrentId and CurrentType. From then on the result is the same as today. The visible differences are limited to rows bound before any selection and to null positions. Both are cases where showing a tick was wrong.

I am deliberately leaving setSelection's lack of notification alone. The comment there already documents that the indicator changes only when rows are bound again, and I have not confirmed what notify methods the base class exposes. That comment stays true. I am also not adding a public way to clear the selection, since nothing asks for one.

A test should pin down several behaviours. Binding a 0/0 address before setSelection leaves the indicator unselected. The same address after setSelection(0, 0) is selected. An id match with a type mismatch stays unselected. Rebinding a view that was showing a selected row to a position whose item is null leaves the indicator unselected.

@@ -22,8 +22,12 @@
         super(addresses, ctx);
     }
 
+    // The stored id and type only count once setSelection has been called. Without this flag
+    // the defaults of 0 would mark an address whose Id and AddressType are both 0 as chosen
+    // before the caller has picked anything.
     private int selectedId;
     private int selectedType;
+    private boolean hasSelection;
 
     @Override
     public int getLayoutRes(int i) {
@@ -39,17 +43,18 @@
         LinearLayout layoutBusiness = holder.findView(R.id.layout_business);
         CheckoutAddressEntity addr = itemAt(position);
         // The business block is hidden first and shown only when skuName is non-empty, so a
-        // recycled row does not keep a previous row's business name visible.
+        // recycled row does not keep a previous row's business name visible. The indicator is
+        // cleared the same way, so a recycled row never keeps a previous row's selection, even
+        // when there is no address at this position.
         layoutBusiness.setVisibility(View.GONE);
+        indicator.setSelected(false);
         if (addr != null) {
             if (!TextUtils.isEmpty(addr.skuName)) {
                 layoutBusiness.setVisibility(View.VISIBLE);
                 businessName.setText(addr.skuName);
             }
             address.setText(addr.Address);
-            // Both fields must match: after setSelection(5, 2), an address with Id 5 but type 1
-            // stays unselected. Before any call both stored values are 0.
-            indicator.setSelected(addr.AddressType == selectedType && addr.Id == selectedId);
+            indicator.setSelected(isSelectedAddress(addr));
         }
         return view;
     }
@@ -64,5 +69,18 @@
         // Nothing is notified here, so the indicator changes only when rows are bound again.
         this.selectedId = id;
         this.selectedType = t;
+        this.hasSelection = true;
+    }
+
+    /**
+     * Whether the given address is the one passed to setSelection. Both fields must match:
+     * after setSelection(5, 2), an address with Id 5 but type 1 stays unselected. Before any
+     * call nothing is selected, whatever the address values are.
+     */
+    private boolean isSelectedAddress(CheckoutAddressEntity addr) {
+        if (!hasSelection) {
+            return false;
+        }
+        return addr.AddressType == selectedType && addr.Id == selectedId;
     }
 }
